Registration results sometimes never reach the web page. A completion broadcast with no extras or a non-numeric RESULT crashes the receiver. The page then gets no answer, and its callback name stays stored until some unrelated later result uses it. The same thing happens when the push service registers but no user data was set. It also happens when the top activity is not the web page's MainActivity, which throws a ClassCastException. Every registration attempt should end with exactly one "true" or "false" for the page, or be dropped cleanly, and the receiver should never crash.

Today onReceive reads the result first with intent.getExtras().getString("RESULT"), before it looks at the action. A broadcast without extras therefore throws a NullPointerException on that first line. The action checks call intent.getAction().equals(...) repeatedly, so a null action also throws. After the first chain has forwarded the code to the PushUiHandler, the second chain parses RESULT with Integer.valueOf. Any text that is not a number throws a NumberFormatException at that point. The handler has already been told about the completion, but the page callback has not run, so callbackName stays set.

That lingering callback name is the real harm. The class header says the callback is cleared after one use, and the page relies on getting one answer per registration attempt. When an exception cuts the chain short, the name survives. The next unrelated REG_USER_COMPLETELED or failed service registration then answers the wrong attempt, or the page waits forever.

registerPushUser has the same gap. Its own comment admits it: with no CUID, service registration completes, no user is registered, no callback runs, and callbackName stays set. runCallBack has a third gap. It casts ActivityHistoryManager.getInstance().getTopActivity() straight to MainActivity. If another activity is on top, that cast throws before callbackName = null runs, so the name leaks again, and the receiver crashes as well.

I want all of this handled within the receiver's own job of chaining registration and reporting to the page. I do not want scattered try/catch blocks. The first piece is reading the input once, safely. I take the action into a local and return with a log line when it is null. Nothing in the file can be dispatched without an action, so ignoring it is the only sensible outcome. I read extras into a Bundle (which needs an import). When extras are absent or RESULT is missing, I substitute the existing FAIL constant. That field is declared but unused today, and it fits here exactly. A non-numeric RESULT already reaches the handler today, because completedCallBack runs before the parse. So handing the handler "FAIL" in the missing case adds no kind of value it has not seen before. I also compute the package-name prefix once, so both chains compare against action and prefix and no longer call intent.getAction() over and over.

The second piece is a single success test, isSuccess. It returns false for null, parses with Integer.valueOf, catches NumberFormatException (logging the odd value), and compares against a new SUCCESS_CODE of 200. I considered parsing once at the top of onReceive into an int with a sentinel. But the handler gets the raw string, and the 200 check is needed in only two places, so a small predicate keeps the string flowing unchanged and puts the parse rules in one spot. I deliberately do not trim whitespace. " 200" fails to parse today, and I don't want to quietly widen what counts as success.

With isSuccess in place, the two registration branches become plain. A successful service registration goes on to registerPushUser and any other result reports "false". A user registration reports "true" on success and "false" otherwise. I fold the user-registration branch into a single runCallBack(isSuccess(RESULT) ? "true" : "false"), because that is all the old if/else did. The first chain that forwards codes 0, 3, 1 and 4 to PushUiHandler keeps the same codes and the same order. The read-confirm log stays as it is, and only the comparison expression changes.

In registerPushUser, the missing-user case now gets an else branch. It logs and calls runCallBack("false"). From the page's point of view, a registration that cannot finish has failed, and answering right away is better than leaving the name to be picked up later. The existing comment there describes exactly the behaviour I am removing, so I rewrite it. PushActionReceiver.setUserData(null, null) in the receiver's tests probably sets up this very case. Any test that expects the callback to remain pending after a 200 service registration without user data has to change to expect a "false" report. That difference is the point of the task.

runCallBack gets the largest rework. First, it captures callbackName into a final local and clears the static field at once, then returns early when there is nothing to call. Second, it checks the top activity with instanceof MainActivity before casting. I hold the top activity as an Object rather than assuming the declared return type of getTopActivity, because instanceof and the cast work from Object whatever that type is. When the top is not a MainActivity, or is null, the result is logged together with the callback name and dropped. I thought about keeping the name pending until a MainActivity comes back, but the receiver has no hook to learn when that happens. Holding the name is exactly what lets a stale callback answer the wrong attempt. So dropping it is the consistent choice. The class header states that this outcome is possible.

Capturing the name also fixes a quieter problem. The Runnable currently reads the static callbackName inside run(), while the outer method sets it to null right after posting. onReceive normally runs on the main thread, so runOnUiThread probably runs the Runnable inline and the read happens first. But if the receiver is ever registered with a handler on another thread, the post is deferred, and the page would receive eval(null("true")). Building the URL from the captured name removes that ordering dependency. The resulting JavaScript string, eval(name("result")), is the same shape as before, so pages need no change.

Here is an example with the stored name cb. A REG_PUSHSERVICE_COMPLETELED broadcast arrives with RESULT "ERR". Today the handler receives what 0 with obj "ERR", then Integer.valueOf("ERR") throws, the page hears nothing and cb stays stored. After the change the handler receives the same message, isSuccess("ERR") is false, runCallBack("false") runs, and the page executes eval(cb("false")) with callbackName cleared. Now take REG_USER_COMPLETELED with RESULT "200", the case the interface tests use. It gives eval(cb("true")) both before and after, so that test keeps its result.

A broadcast for REG_USER_COMPLETELED with no extras at all throws a NullPointerException at the first line today. Afterwards RESULT becomes "FAIL", the handler receives what 1 with obj "FAIL", and the page gets eval(cb("false")). A broadcast with a null action now returns after a log line instead of crashing.

A few cases stay as they are. When callbackName was never set, runCallBack does nothing, as it did before whenever a MainActivity was on top. unregisterPushUser and the unregistration broadcast are untouched and still report only to the handler. The header comment gets a sentence listing the new failure rules, so it no longer implies that only the two numeric outcomes exist.

Tests should pin down four things. A non-numeric RESULT on service registration must produce one "false" callback and leave no name stored. A missing-extras broadcast must not throw. A 200 service registration after setUserData(null, null) must report "false". A non-MainActivity top must clear the callback without throwing. The existing REG_USER_COMPLETELED "200" test should keep seeing "true".

@@ -3,6 +3,9 @@
  * PushUiHandler, and chains registration. A 200 result from push-service registration triggers
  * user registration with the CUID and CNAME set earlier, and the user-registration result, or a
  * failed service registration, is reported to the web page through the stored callback name.
+ * Every registration attempt ends in exactly one report: a missing or non-numeric RESULT counts
+ * as failure, a successful service registration without user data reports "false", and a result
+ * that cannot reach a MainActivity is logged and dropped.
  * Callback name and user data are static, so setCallBackName and setUserData must run before the
  * broadcasts arrive; the callback is cleared after one use.
  */
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.landario.smartone.Log;
@@ -25,7 +29,9 @@
 	private PushUiHandler mUiHandler;
 	
 	private static String callbackName;
+	// Used as RESULT when a broadcast carries none, so it is never mistaken for success.
 	private final String FAIL = "FAIL";
+	private static final int SUCCESS_CODE = 200;
 	
 	private static String CUID = null;
 	private static String CNAME = null;
@@ -36,39 +42,44 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// RESULT is read before the action is checked, so every broadcast needs extras;
-		// Integer.valueOf below throws on a non-numeric result.
-		String RESULT = intent.getExtras().getString("RESULT");
+		String action = intent.getAction();
+		if(action == null){
+			Log.d("PushActionReceiver", "broadcast without action ignored");
+			return;
+		}
+		// A broadcast without extras or without RESULT counts as FAIL rather than crashing the
+		// receiver; isSuccess treats FAIL and any other non-numeric result as a failure.
+		Bundle extras = intent.getExtras();
+		String RESULT = (extras != null) ? extras.getString("RESULT") : null;
+		if(RESULT == null)
+			RESULT = FAIL;
 		Log.d("PUSHSERVICE RESULT: " + RESULT);
+		String prefix = context.getPackageName();
 		// The codes 0, 3, 1 and 4 tell PushUiHandler which operation finished; read confirmation
 		// is only logged.
-		if(intent.getAction().equals(context.getPackageName() + ".REG_PUSHSERVICE_COMPLETELED")){
+		if(action.equals(prefix + ".REG_PUSHSERVICE_COMPLETELED")){
 			completedCallBack(0, RESULT);
-		}else if(intent.getAction().equals(context.getPackageName() + ".UNREG_PUSHSERVICE_COMPLETELED")){
+		}else if(action.equals(prefix + ".UNREG_PUSHSERVICE_COMPLETELED")){
 			completedCallBack(3, RESULT);
-		}else if(intent.getAction().equals(context.getPackageName() + ".REG_USER_COMPLETELED")){
+		}else if(action.equals(prefix + ".REG_USER_COMPLETELED")){
 			completedCallBack(1, RESULT);
-		}else if(intent.getAction().equals(context.getPackageName() + ".SEND_MESSAGE_COMPLETELED")){
+		}else if(action.equals(prefix + ".SEND_MESSAGE_COMPLETELED")){
 			completedCallBack(4, RESULT);
 			Log.d("PushActionReceiver", "ACTION_SEND_MESSAGE_COMPLETED RESULT: " + RESULT);
-		}else if(intent.getAction().equals(context.getPackageName() + ".READ_CONFIRM_COMPLETELED")){
+		}else if(action.equals(prefix + ".READ_CONFIRM_COMPLETELED")){
 			Log.d("PushActionReceiver", "ACTION_READ_CONFIRM_COMPLETED RESULT: " + RESULT);
 		}
 		
 		//푸시서비스 등록 완료 -> 사용자 등록, 실패 시 callback호출
-		if(intent.getAction().equals(context.getPackageName() + ".REG_PUSHSERVICE_COMPLETELED")){
-			if((Integer.valueOf(RESULT)).intValue() == 200){
+		if(action.equals(prefix + ".REG_PUSHSERVICE_COMPLETELED")){
+			if(isSuccess(RESULT)){
 				registerPushUser(context);
 			}else{
 				runCallBack("false");
 			}
 		}//푸시 사용자 등록 완료 -> callback호출
-		else if(intent.getAction().equals(context.getPackageName() + ".REG_USER_COMPLETELED")){
-			if((Integer.valueOf(RESULT)).intValue() == 200){
-				runCallBack("true");
-			}else{
-				runCallBack("false");
-			}
+		else if(action.equals(prefix + ".REG_USER_COMPLETELED")){
+			runCallBack(isSuccess(RESULT) ? "true" : "false");
 		}
 	}
 	
@@ -83,22 +94,43 @@
 	}
 	
 	private void runCallBack(final String result){
-		// The top activity is cast to MainActivity, so this works only while a MainActivity is on
-		// top.
-		final MainActivity topAct = (MainActivity)ActivityHistoryManager.getInstance().getTopActivity();
-		if(callbackName != null)
-			topAct.runOnUiThread(new Runnable() {
+		// The name is taken and cleared first, so a second result finds no callback and the
+		// posted call does not depend on when it runs.
+		final String name = callbackName;
+		callbackName = null;
+		if(name == null)
+			return;
+		Object top = ActivityHistoryManager.getInstance().getTopActivity();
+		if(!(top instanceof MainActivity)){
+			// No page can receive the result; it is dropped rather than held for a later result.
+			Log.d("PushActionReceiver", "no MainActivity on top, callback " + name + " dropped: " + result);
+			return;
+		}
+		final MainActivity topAct = (MainActivity)top;
+		topAct.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The page sees, for example, eval(cb("true")) when the stored name is cb.
+				topAct.getWebView().loadUrl("javascript:eval("+name+"(\"" + result + "\"))");
 				
-				@Override
-				public void run() {
-					// The page sees, for example, eval(cb("true")) when the stored name is cb.
-					topAct.getWebView().loadUrl("javascript:eval("+callbackName+"(\"" + result + "\"))");
-					
-				}
-			});
-		// The name is cleared whether or not a call was posted, so a second result finds no
-		// callback.
-		callbackName = null;
+			}
+		});
+	}
+	
+	/**
+	 * Whether a RESULT string from the push library reports success. Anything that is not the
+	 * number 200, including FAIL and non-numeric text, is a failure.
+	 */
+	private boolean isSuccess(String result){
+		if(result == null)
+			return false;
+		try{
+			return Integer.valueOf(result).intValue() == SUCCESS_CODE;
+		}catch(NumberFormatException e){
+			Log.d("PushActionReceiver", "non-numeric RESULT: " + result);
+			return false;
+		}
 	}
 	
 	/**
@@ -119,10 +151,13 @@
 	}
 	
 	private void registerPushUser(Context context){
-		// Without setUserData, service registration completes but no user is registered and no
-		// callback runs, leaving callbackName set.
+		// Without setUserData no user can be registered, so the attempt is reported as failed
+		// instead of leaving callbackName set for an unrelated later result.
 		if (CUID != null) {
 			PushManager.getInstance().registerPushUser(context, CUID, CNAME);
+		}else{
+			Log.d("PushActionReceiver", "service registered but no user data set");
+			runCallBack("false");
 		}
 	}
 
